The clock checks in DateClockProbe can print the wrong message. Each check takes a start time, then reads the clock once for the "went backwards" test and again for the "stood still" test. Because those two tests see different readings, the message does not match a single observation. A call whose comparison reading equals the start can still report that time moved forward, and a forward-moving clock can be reported as standing still. Each check should compare the start with one later reading and print the message for that reading. The class description should also say how many readings are taken.

Each checkClockMonotonic method sets startTime from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests for less than startTime. The else-if calls it a third time and tests for equality. The else branch covers whatever is left. So the method takes three readings, and the three messages are not chosen by comparing two values. The first test uses the second reading and the second test uses the third.

The doc comment on checkClockMonotonic1 states this plainly: "Takes three readings: startTime, one for the < check and another for the == check." An inner comment in the else-if says the branch is "Reached only if the third reading equals startTime; the second reading alone does not decide this branch." The file admits the behaviour, but the behaviour is wrong. The messages say whether time went back, stood still or moved forward between two moments. That question only makes sense if the same later moment is compared with the start for every branch.

Two concrete cases show the fault. Take a startTime of 2000, a second reading of 2000 and a third of 2001. The second reading is not below 2000, so the first branch is skipped. The third reading, 2001, does not equal 2000, so the method prints "Ok, time still moving forward". Yet the reading that was compared to the start was identical to it, and the honest answer is "Time stood still!". Now take a start of 2000, a second reading of 2001 and a third of 2000 after a small clock step back. The method prints "Time stood still!" even though the clock had moved forward at the point that was checked. Which message appears depends on a race between two calls, not on the observation the method means to report.

The fix is to take exactly one reading after startTime, hold it in a local, and use that local in both the less-than and the equality test. With the first case above, the later reading is 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. A reading of 1999 prints "Time travelling, woo hoo!" and a reading of 2001 prints "Ok, time still moving forward". Exactly one message is printed for each reading, and each message names the real relation between the two values.

I could also restructure the comparison as a three-way compare of the two longs, or switch on a signum. The branches here are already plain if/else-if/else on long values, and the file's style is very literal. Keeping the same shape and only replacing the repeated calls with one local keeps the change readable and leaves the messages and their order as they are. I call the local now. The name is short and makes clear it is the moment being compared, without adding any new member to the class.

Another option is to keep three readings and fix only the comments. That would document the race instead of removing it, and the method's purpose would still not be met, so I reject it. Replacing System.currentTimeMillis() with System.nanoTime() is out of scope as well. It would change what the check measures, and the "Time travelling" branch exists to catch a wall clock that is set back, which nanoTime is designed not to show.

All four variants, checkClockMonotonic1 to checkClockMonotonic4, have the same body, and the class comment says the groups are copies apart from the suffix. The fix must go into every one of them, or the copies would drift apart and the class description would become false. checkClockMonotonic2 has a doc comment saying it is the same as checkClockMonotonic1. That stays true once both carry the fix. checkClockMonotonic3 has no comment of its own. The comment above checkClockMonotonic4 says each check reads the clock afresh, so back-to-back calls can print different messages. That remains true, because startTime and the later reading are both taken on each call.

Comments that the fix makes false must change too. The class header says checkClockMonotonic "prints how three clock readings compare". It should say two. The doc comment on checkClockMonotonic1 needs rewording so it describes two readings, with the later one deciding all three branches. The example of a start of 2000 and a read of 1999 can stay, and I extend it to cover 2000 and 2001. The inner comment about the third reading goes away entirely, because there is no third reading any more.

The edge cases are the three outcomes and the boundary between them. A later reading equal to startTime is the case that used to go wrong. With the single local it falls into the equality branch every time. A later reading smaller than startTime can only happen if the wall clock is adjusted between the two calls. It is still caught by the first branch, as before. Any larger value reaches the else branch. The method cannot print nothing and cannot print two lines, just as before. Overflow is not a concern: the values are compared as longs and never subtracted.

Callers see no change in the signatures. The methods stay public, non-static, void and without parameters, and the names are unchanged. The demo probes test refers to the class by its class literal, so it keeps compiling and keeps getting the same class. The output strings are unchanged character for character. The only behaviour a caller can notice is that the message now always agrees with the single reading that was compared. In practice this means "Time stood still!" appears exactly when the clock has not ticked between the two reads. It no longer depends on whether the clock has ticked again before a third read.

A test can pin this down with a stream captured from System.out. It should assert that each checkClockMonotonic call prints exactly one of the three known lines. Forcing a particular branch would need control over the clock, which the class does not offer, so a deterministic test of the equality branch is hard without that. What a test can assert reliably is the invariant that one line is printed and that it is one of the three messages. A review of the body can confirm that currentTimeMillis is called exactly twice.

Nothing else in the class depends on these methods. The sayHello, createDate, failWithCause and spinTenTimes groups do not share state with the clock checks, so they stay untouched. The change amounts to one word in the header comment, a rewritten doc comment and body in the first check, and the same body change in the other three copies.

@@ -1,7 +1,7 @@
 /*
  * Methods in each group here are copies of each other apart from a numeric suffix: sayHello writes
  * Hello to standard output, createDate returns a Date for now, failWithCause always ends by
- * throwing, checkClockMonotonic prints how three clock readings compare, and spinTenTimes loops
+ * throwing, checkClockMonotonic prints how two clock readings compare, and spinTenTimes loops
  * without effect. The class keeps no state, and none of its methods depend on each other or on
  * call order.
  */
@@ -155,18 +155,17 @@
   }
 
   /**
-   * Takes three readings: startTime, one for the < check and another for the == check. If the
-   * clock is set back between the first two, the first message prints, for example with a start of
-   * 2000 and then a read of 1999.
+   * Takes two readings: startTime and one taken right after it, which alone decides the message.
+   * If the clock is set back between them, the first message prints, for example with a start of
+   * 2000 and then a read of 1999; a read of 2000 prints the second message and 2001 the third.
    */
   public void checkClockMonotonic1()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        // Reached only if the third reading equals startTime; the second reading alone does not
-        // decide this branch.
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -214,9 +213,10 @@
   public void checkClockMonotonic2()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -233,9 +233,10 @@
   public void checkClockMonotonic3()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -297,9 +298,10 @@
   public void checkClockMonotonic4()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
